The trash can almanac page can only be left by clicking the small 16 by 16 back arrow in the corner of the side panel. Escape closes the menu outright, and there is no keyboard or mouse shortcut that turns the page back instead. Readers who flip through several almanac entries have to aim for that arrow every time. I want Backspace and the mouse's side "back" button to do exactly what the arrow does, so going back feels like a browser or book. Escape should keep closing the menu, and other keys and clicks should behave as they do now.

Right now the back action lives entirely inside the lambda given to the `ImageButton` in `init()`. The lambda sends an `AlmanacTrashCanButtonMessage` with button 0 and the menu's x, y, z to the server through `PacketDistributor.sendToServer`. It then calls `AlmanacTrashCanButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing else in the screen can trigger that pair of calls. `keyPressed` only reacts to key 256, Escape, by calling `closeContainer()`, and passes every other key to `super`. No mouse handling exists apart from what the button widget provides.

Wiring a second or third input straight to the same two lines would mean copying the send and the local call into several places. If the message ever gains a field, those copies would drift apart. So I move the two calls into a private `goBack()` method next to `updateMenuState`, together with the comment that explains them. The button lambda then calls `goBack()`, and so do the new inputs. `goBack()` reads the same `x`, `y`, `z` and `entity` fields the lambda reads today, so the packet content and the local call do not change. They are final fields copied once in the constructor, so calling the helper from a key or mouse handler sees the same values as the button does.

For the keyboard I add a branch for key 259 to `keyPressed`, right after the Escape branch. The file already compares raw GLFW codes (256 for Escape), so a bare 259 with a short comment matches its style better than importing GLFW constants for one line. The branch returns true, so `super.keyPressed` never sees Backspace. That mirrors how the Escape branch consumes its key. The Escape test stays first and unchanged, so Escape still closes the menu and does not go back. Any key other than 256 and 259 still falls through to `super.keyPressed(key, b, c)` exactly as before.

For the mouse I override `mouseClicked(double, double, int)`. Button index 3 is the fourth mouse button, which most mice with side buttons map to "back". When `button == 3` I call `goBack()` and return true. Otherwise I return `super.mouseClicked(mouseX, mouseY, button)`, so left clicks still reach the back arrow widget and everything else the container screen does with clicks is untouched. I deliberately do not take over the right button or the middle button. Those have inventory meanings in container screens, and the page might one day gain slots.

An alternative would be to call `imagebutton_backarrow.onPress()` from the key and mouse handlers. That would tie the shortcuts to the widget, which is only created in `init()` and is null before it. It would also hide the real action inside an anonymous subclass. The explicit helper is clearer and does not depend on the widget existing.

Key repeat matters for edge cases. Holding Backspace makes `keyPressed` fire repeatedly, so several button messages could go out before the server swaps the screen. The back arrow has the same property today, since nothing stops a fast double click from sending two messages. The server handler is probably idempotent: it most likely just opens the previous almanac page. I accept this rather than add a one-shot guard. A guard could leave the page stuck if the server ever ignored the first request. Modifiers are ignored, so Shift+Backspace also goes back. That seems harmless on a page with no text fields.

Two examples. With the current lines, pressing Backspace (key 259) misses the `key == 256` test and goes to `super.keyPressed`, and the page stays open. With the new lines, the same press sends `AlmanacTrashCanButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true, which is identical to clicking the arrow. Clicking the side mouse button (button 3) today goes to the inherited `mouseClicked` and does nothing visible. Afterwards it takes the same back path. A left click at the arrow's position, `leftPos + 190`, `topPos + 78`, still goes through `super.mouseClicked` to the widget and ends up in `goBack()` through the lambda.

The header comment currently says only the back arrow reports button 0. I extend that sentence so it also names Backspace and the mouse back button. A test should check four things. Key 259 and mouse button 3 each produce exactly one button-0 message carrying the menu's coordinates. Key 256 still closes the container without sending any button message. A left click on the arrow still produces the same single message as before.

@@ -3,7 +3,7 @@
  * zero-sized image, so every position is an offset from the window centre. Each frame draws the
  * background and icons, then the labels, then a mouse-following entity model when the procedure
  * returns a living entity. A back arrow reports button 0 and the menu position to the server and
- * runs the matching handler locally.
+ * runs the matching handler locally; Backspace and the mouse back button do the same.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -56,6 +56,13 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void goBack() {
+		// Sends button 0 and the coordinates to the server, then the next line runs the same
+		// handler on the client with this screen's player.
+		PacketDistributor.sendToServer(new AlmanacTrashCanButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
+		AlmanacTrashCanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing the inherited layers first keeps the model and tooltip above them.
@@ -92,7 +99,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace turns the page back, the same as clicking the back arrow
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Button 3 is the side "back" button found on many mice; it acts like the back arrow.
+		if (button == 3) {
+			goBack();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -124,10 +146,7 @@
 		// One texture fills both sprite slots, so hover and focus do not change the arrow's look.
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-					// Sends button 0 and the coordinates to the server, then the next line runs
-					// the same handler on the client with this screen's player.
-					PacketDistributor.sendToServer(new AlmanacTrashCanButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					AlmanacTrashCanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goBack();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
